When the primary downloader fails after it has already written part of the body, the fallback downloads the whole body again into the same stream. For a FileOutputStream the file is emptied first. For any other stream, though, the fallback's bytes land after the primary's partial output, and the result is reported as a success. The same happens when emptying the file fails. Callers get corrupted data with a good status. The fallback should only run when its output can stand alone. Otherwise the primary's failure status should be returned, so callers know the data is bad.

Today `download` gives the primary the caller's stream directly. If the status it returns counts as a retryable failure, the wrapper empties the stream when it is a FileOutputStream and then runs the fallback on the same stream. The comment above the truncate admits the gap: with any other stream, the fallback's output follows whatever the primary already wrote. A second gap sits in the catch around `truncate(0)`. The IOException is reported and the fallback then runs anyway, so the file keeps the primary's bytes at its start.

Take an example. The primary writes 4096 bytes into a ByteArrayOutputStream, then fails with RESULT_FAIL_UNKNOWN, the same status the wrapper itself uses when the primary throws, so it passes the retry test. The fallback then writes the full 10000-byte body and returns success. The caller ends up with 14096 bytes and a success code. There is nothing it can do to notice the problem.

The wrapper cannot undo writes on an arbitrary OutputStream, and buffering the whole primary download in memory just in case would defeat RESULT_FAIL_DATA_TOO_LARGE and RESULT_FAIL_OUT_OF_MEMORY, which exist because bodies can be big. What it can do cheaply is find out whether the primary wrote anything. So for streams that are not FileOutputStream, the primary gets a thin FilterOutputStream that passes every write straight through and counts bytes. If the primary fails having written zero bytes, falling back is as safe as it is today. If it wrote something, the wrapper logs a warning and returns the primary's status without running the fallback. The caller then sees a failure that matches the state of its stream.

FileOutputStream is left unwrapped. It can still be emptied, and a primary might treat file streams specially, for example through their channel, so handing it a wrapper could change how the primary works. For the same reason a null stream is not wrapped. Whatever the primary does with null today, it keeps doing. For files, the fix is in the catch: if `truncate(0)` throws, the error is still reported, and then the primary's status is returned instead of running the fallback over an unemptied file.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The second override matters because FilterOutputStream's default splits arrays into single-byte writes, which would slow every primary download. `write(byte[])` in FilterOutputStream already routes through the three-argument form, so it is counted too. `flush` and `close` keep FilterOutputStream's pass-through behaviour, so a primary that flushes or closes the stream gets the same effect on the caller's stream as before. The count is a plain long on a private nested class. Only this method reads it, after the primary has returned.

Callers will notice two things. For non-file streams, the primary now receives a wrapper rather than the caller's object. That is invisible unless a primary tests the stream's concrete type, which probably none do for non-file streams, though that is still worth checking. And `download` now returns the primary's failure status, rather than running the fallback, in the two cases where the output can no longer be made clean. `open` is untouched. It hands back a fresh result from the fallback, so the primary's partial state cannot leak into it. The class header comment and the comment about other streams both become false and are reworded. I also need the FilterOutputStream import.

Back to the example: with 4096 bytes written before the failure, the new code returns RESULT_FAIL_UNKNOWN, the buffer holds only those 4096 bytes, and the fallback is never called. If the primary fails before writing anything, the count is 0 and the fallback runs as it does today, producing exactly its 10000 bytes. Since the fallback gets the caller's stream directly, those 10000 bytes go to the caller's stream.

Tests should pin down several cases. A non-file stream with a primary that writes then fails must not invoke the fallback and must return the primary's status. A non-file stream with a primary that fails without writing must still fall back. A FileOutputStream with a partial primary write must be emptied and must fall back. A primary that throws after writing must also keep the fallback from running. The data-too-large and out-of-memory statuses must still skip the fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps two downloaders and repeats a failed request on the second one with the same arguments,
- * unless the first failed because the data was too large or memory ran out. Exceptions from the
+ * unless the first failed because the data was too large or memory ran out, or its partial output
+ * cannot be undone. Exceptions from the
  * primary are reported and leave the initial RESULT_FAIL_UNKNOWN status in place. Exceptions from
  * the fallback are not caught here, and init initialises both downloaders.
  */
@@ -14,6 +15,7 @@
 import com.cyvotia.app194765.logging.LoggerModule;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -29,25 +31,33 @@
 	@Override
 	public final int download(String url, OutputStream os, StatusListener listener) {
 		int status = ResultCodes.RESULT_FAIL_UNKNOWN;
+		// Streams that cannot be emptied are counted, so a partial write by the primary is detected.
+		CountingOutputStream counter = (os == null || os instanceof FileOutputStream) ? null : new CountingOutputStream(os);
 		try {
-			status = primary.download(url, os, listener);
+			status = primary.download(url, counter != null ? counter : os, listener);
 		} catch (Exception e) {
 			ErrorReporter.reportError(e);
 		}
 		// retry on failures, except when the data is too large or memory ran out
 		if ((status & 0x11000000) == ResultCodes.RESULT_FAIL
 				&& status != ResultCodes.RESULT_FAIL_DATA_TOO_LARGE && status != ResultCodes.RESULT_FAIL_OUT_OF_MEMORY) {
+			// A stream other than a file cannot be emptied, so the fallback only runs on it if the
+			// primary wrote nothing; otherwise the primary's status is returned.
+			if (counter != null && counter.count > 0) {
+				LoggerModule.getLogger().warning("Primary downloader [" + primary.getClass().getSimpleName() + "] failed after writing " + counter.count + " bytes, not falling back to [" + fallback.getClass().getSimpleName() + "]");
+				return status;
+			}
 			LoggerModule.getLogger().warning("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 			// The fallback writes to the same stream, and its status is returned as is, with no
 			// further retry. A file is emptied first, so what the primary wrote is not kept.
 			try {
-				// Only a FileOutputStream is emptied; with any other stream, the fallback's output
-				// follows whatever the primary already wrote.
 				if (os instanceof FileOutputStream) {
 					((FileOutputStream) os).getChannel().truncate(0);
 				}
 			} catch (IOException e) {
 				ErrorReporter.reportError(e);
+				// The primary's output may still be in the file, so the fallback is not run.
+				return status;
 			}
 			status = fallback.download(url, os, listener);
 		}
@@ -80,4 +90,25 @@
 		primary.init(context);
 		fallback.init(context);
 	}
+
+	/** Passes writes through to the wrapped stream and counts the bytes written. */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+	}
 }
